A logic unit can hand out its property values as NBT through propertiesNbt, but it offers no matching way to take such a tag back. Anyone who wants to carry settings from one unit to another has to load them into the live properties, which changes the existing unit and can leave it half updated if the tag is bad. Please let a unit accept a properties tag and give back a new unit holding those values. Settings missing from the tag should keep their current value, the original unit must stay as it is, and a tag that cannot be read should come back as a failed Result.

The gap is an asymmetry. propertiesNbt builds a tag from the current values on every access, so exporting settings is one property read. Nothing on the unit does the reverse. The only decoding is in fromBuf and fromNbt, and both of those rebuild an entire unit, id and behaviours included. Someone who holds just the properties tag and wants the values on a unit with its own id has no direct route.

What a caller can do today is run readNbt over unit.properties.values. That works on the very Property objects the unit holds, so the existing unit changes underneath whoever else refers to it. It also has no safe failure: if readNbt throws on a later property, the earlier ones have probably taken their new values already. Loading into a fresh map and returning a new unit avoids both, and it fits beside copyWithoutBehaviour, which also answers with a copy.

The two decoders already contain the core of it. Each calls behaviours.getPropertiesByKey() and then fills that map with readNbt. A third copy of the pair would be awkward, so I put it in one private companion helper, loadProperties, and let fromBuf, fromNbt and the new copyWithPropertiesNbt share it. The decoders keep their reads, their layouts and the "could not read properties NBT" error. In fromBuf the map is now derived after the tag is read instead of before, which makes no difference to a successful decode.

Partial tags need a decision. If I handed the incoming tag straight to loadProperties, a setting absent from it would end up at its default or cause a failure, depending on how readNbt treats a missing key, and neither is what someone applying a few settings expects. So I start from propertiesNbt, which is a new tag and therefore safe to alter, and lay the incoming entries over it by top-level key. CompoundTag.merge is the obvious shortcut, but it descends into nested compounds, so a property stored as a compound could come out as a blend of old and new contents. Replacing whole entries avoids that, and copying each entry keeps the caller's tag separate from anything a property might hold on to.

Take a sink unit whose priority is 2 and a tag exported from another sink unit whose priority is 9. Under the present lines, getting 9 onto the first unit means readNbt on its live properties, after which that unit itself reads 9. With copyWithPropertiesNbt the returned unit reads 9 and the first still reads 2. With an empty tag, the overlay is simply the unit's own export, so the returned unit reads 2, not whatever the default priority is.

copyWithoutBehaviour leaves the properties map alone, so a unit can carry properties that none of its behaviours bring. loadProperties knows only the behaviours and would lose them. I therefore add the loaded map to the existing one with the loaded side on the right: loaded properties win on shared keys, and leftovers survive as their current objects. The consequence is that a leftover property is not updated from the tag, which seems right for a setting with no behaviour behind it. Entries in the tag that belong to no behaviour on the unit are probably ignored by readNbt, and that still has to be checked.

For failures I use runCatching and return a Result, as both decoders do. PipeRouterServer already handles fromNbt through onFailure, so callers know the shape. Since everything is loaded into fresh objects before copy is called, a failure leaves the original unit with the values it had.

Tests should pin a transfer between two units, with the source values on the result and the old values on the original; an empty tag that changes nothing; a carried-over property surviving after its behaviour is removed; and a wrongly typed entry giving a failed Result with the original intact. The existing round trips through NBT and the buffer should keep passing, and they cover the shared helper from the decoding side.

@@ -36,7 +36,7 @@
 ) : IStoreImmutable {
     /**
      * Builds a new tag on each access, with the same content that writeNbt stores under the
-     * properties key.
+     * properties key. copyWithPropertiesNbt takes such a tag back.
      */
     val propertiesNbt: CompoundTag
         get() = properties.values.writeNbt(CompoundTag())
@@ -84,6 +84,24 @@
     fun copyWithoutBehaviour(toRemove: Behaviour) =
         copy(behaviours = behaviours - toRemove)
 
+    /**
+     * Returns a new unit with the property values stored in the tag, which has the layout that
+     * propertiesNbt gives. A property missing from the tag keeps its current value. The values are
+     * loaded into fresh properties, so this unit stays as it is even when the tag is unreadable
+     * and the Result is a failure.
+     */
+    fun copyWithPropertiesNbt(tag: CompoundTag): Result<PipeLogicUnit> = runCatching {
+        // Whole entries are replaced. CompoundTag.merge would blend nested compounds of the old
+        // and the new value instead.
+        val mergedTag = propertiesNbt
+        for (key in tag.allKeys) {
+            tag.get(key)?.let { mergedTag.put(key, it.copy()) }
+        }
+        // The right operand wins, so loaded properties replace the current ones, while properties
+        // left over from a removed behaviour are carried over unchanged.
+        copy(properties = properties + behaviours.loadProperties(mergedTag))
+    }
+
     companion object : IStoreSafeDeserializer<PipeLogicUnit> {
         private const val UNIT_ID_TAG_KEY = "unitId"
         private const val BEHAVIOURS_TAG_KEY = "behaviours"
@@ -93,6 +111,14 @@
         // set's iteration order, e.g. b:x and a:y always come out as a:y, b:x.
         fun Collection<Behaviour>.toNbtList() = ListTag().also { list ->
             list.addAll(map { StringTag.valueOf(it.registryKey.location().toString()) }.sortedBy { it.asString })
+        }
+
+        // The behaviours alone decide which properties exist. The map is derived from them, and
+        // readNbt then fills in the stored values.
+        private fun Set<Behaviour>.loadProperties(propertiesTag: CompoundTag): Map<String, Property<*>> {
+            val properties = getPropertiesByKey()
+            properties.values.readNbt(propertiesTag)
+            return properties
         }
 
         // Any thrown error, including a failed check or an unknown id, becomes a failed Result
@@ -106,11 +132,8 @@
                 APIBase.interactor.getBehaviour(behaviourId)
                     ?: error("unknown behaviour $behaviourId")
             }
-            // Property keys are not sent; they are rebuilt from the decoded behaviours, and
-            // readNbt then fills in their stored values.
-            val properties = behaviours.getPropertiesByKey()
             val propertiesTag = buffer.readNbt() ?: error("could not read properties NBT")
-            properties.values.readNbt(propertiesTag)
+            val properties = behaviours.loadProperties(propertiesTag)
             PipeLogicUnit(unitId, behaviours, properties)
         }
 
@@ -126,8 +149,7 @@
                 }
             }
             val propertiesTag = tag.getCompoundChecked(PROPERTIES_TAG_KEY, true)
-            val properties = behaviours.getPropertiesByKey()
-            properties.values.readNbt(propertiesTag)
+            val properties = behaviours.loadProperties(propertiesTag)
             PipeLogicUnit(unitId, behaviours, properties)
         }
     }
